The category products screen loads its grid once, in onCreate, and offers no way to load it again. If the download fails or the list on the server changes, the user sees the "Failed to fetch data!" toast or outdated products, and the only way out is to leave the screen. Every toolbar item just closes it. We want a refresh action in the toolbar that downloads the category's products again in place. A refresh that succeeds must not duplicate products already shown, and a refresh that fails must leave the current products on screen.

Today onCreate reads the category URL into CAT_ID. It then checks the connection with Checknetwork.isInternetAvailable. If there is a connection it starts AsyncHttpTaskProduct; if not it shows BaseFragment's internet dialog. Nothing else starts a download. onOptionsItemSelected calls finish() for any item, and no menu is built, so the toolbar offers only the up arrow. A user who gets the toast after a non-200 status, or after an exception, has an empty grid and no way to try again short of reopening the screen.

The obvious move is to lift the connection check and the execute call out of onCreate into one private method, loadProducts(). onCreate calls it exactly as before, so the first load behaves the same. The Robolectric test builds the activity with setup() and goes through onCreate, so it still starts one download from CAT_ID. The refresh action calls the same method, which means refresh gets the same no-connection handling for free.

For the action itself I want to avoid a new menu resource or a new string resource, because I can only rely on what this class already touches. onCreateOptionsMenu can add the item in code, with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and SHOW_AS_ACTION_IF_ROOM. This matches how the file already hardcodes "Please wait..." and the failure toast text. MENU_REFRESH is Menu.FIRST, a private constant. onOptionsItemSelected then checks for that id first and calls loadProducts(). Every other item, including the up arrow, still reaches finish(). Its comment currently says every item closes the screen, so it has to be reworded.

Simply running the task again would break the data. parseResult1 appends to mGridData, and the list is only created fresh in onCreate. Suppose the first load yields four products. A second successful run would append another four, and onPostExecute would build a GridViewAdapter3 over eight items with each product twice. I could clear mGridData at the start of each run. That has two problems. The list would be emptied while the current adapter still shows it, and parseResult1 runs in doInBackground, so the list would be filled on a worker thread while the adapter may read it. It would also throw away the visible products whenever the refresh fails.

So I give the task its own list, fetched. parseResult1 gets a second parameter for the list it fills and adds to that list instead of mGridData. doInBackground passes fetched. onPostExecute runs on the main thread, and there, on success only, it clears mGridData, copies fetched into it, and builds and sets the adapter as it does now. On failure it shows the same toast and leaves mGridData and the grid alone. parseResult1 is private, so changing its signature touches no other class. Its per-entry behaviour stays the same: a missing key throws before the add, the JSONException is caught, and the loop ends with the earlier entries kept. The comment about that stays true, because it is now about the list passed in.

Two examples show the difference. First, a refresh where the server answers 200 but the body has no "Category Products" array. optJSONArray returns null, posts.length() throws a NullPointerException, and the catch in doInBackground logs it and returns 0. Today that would only matter on the first load. With the change, onPostExecute sees 0, shows "Failed to fetch data!", and the products from the earlier load stay on screen. Second, a refresh that returns 200 with three valid entries after an earlier load of four. fetched holds three, mGridData is cleared and refilled to exactly three, and the new adapter shows three.

Overlapping runs also need thought. The progress dialog is not cancelable and blocks the toolbar while it is up. However, doInBackground dismisses it before returning, so there is a short window before onPostExecute where the toolbar is reachable again. A second task started in that window would race the first one for mGridData. A boolean loading field covers this. onPreExecute sets it, onPostExecute clears it at the start, and loadProducts returns early while it is set. onPreExecute runs on the main thread, inside execute(), so the flag is set before loadProducts returns and a double tap cannot slip through. I leave the dismiss call where it is, since moving it is not part of this feature.

On the no-connection path, loadProducts shows the internet dialog as onCreate does now. The grid keeps whatever it already shows rather than being emptied. The old comment said the grid "stays empty", which was only true because this path ran before any load. The doc comment on loadProducts says instead that the grid keeps what it shows.

Some things do not change. The progress dialog message and its static field stay the same. So do the URL taken from CAT_ID, the "Failed to fetch data!" text, the JSON keys read, and the adapter and layout used. I do not add pull-to-refresh with swipeContainer, even though the field exists. I cannot count on the layout having a SwipeRefreshLayout with a known id, and a toolbar action needs nothing from the layout. The file's header comment says parseResult1 puts items in mGridData. That stops being exact, so I reword it to say that onPostExecute moves the parsed items into mGridData, and I mention the refresh action there.

A test should pin down several things. The options menu holds one item titled "Refresh". Selecting it while a download is in flight does not start a second task. Selecting the up arrow still finishes the activity. On the data side, a refresh that succeeds after an earlier success leaves the grid with exactly the new count and no duplicates. A refresh that fails leaves the grid with the earlier items and shows the existing toast. Both cases can be driven by how Robolectric resolves the HTTP call. Finally, a failed first load followed by a successful refresh fills the grid, which is the case that has no remedy today.

The change touches several places. There is the Menu import, the two new fields, the loadProducts method and onCreateOptionsMenu, and the onOptionsItemSelected branch. In parseResult1 the signature and the add line change. In the task there is the fetched list, the flag set in onPreExecute, the argument passed in doInBackground, and the success swap in onPostExecute. Finally the header comment is reworded. No public name changes, and the way callers start the activity through an Intent is untouched.

@@ -3,8 +3,9 @@
  * shared preferences and, when a connection is available, passes it to AsyncHttpTaskProduct. The
  * task shows a blocking progress dialog, downloads the URL with Apache HttpClient and joins the
  * body into one string with streamToString1. parseResult1 turns each "Category Products" entry
- * into a product GridItem in mGridData, and onPostExecute shows those items through
- * GridViewAdapter3 or a failure toast.
+ * into a product GridItem, and onPostExecute moves those items into mGridData and shows them
+ * through GridViewAdapter3, or shows a failure toast and keeps the earlier items. A "Refresh"
+ * action in the toolbar downloads the products again.
  */
 package in.co.ixravik.targetgroup.Fragments;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -81,6 +83,15 @@
     public static AppBarLayout appBarLayout;
     private Toolbar toolbar;
     public String cat_id;
+    /**
+     * Id of the toolbar action that downloads the category's products again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a download until its result is shown, so a refresh is not started
+     * while another download is still running.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +126,19 @@
         CAT_ID=cat_id;
 
 
-        // Without a connection no request is made and the grid stays empty.
+        loadProducts();
+
+    }
+
+    /**
+     * Starts downloading the products of the category in CAT_ID. Without a connection no request
+     * is made and the grid keeps whatever it shows. A call made while a download is still running
+     * is ignored.
+     */
+    private void loadProducts() {
+        if (loading) {
+            return;
+        }
         if(Checknetwork.isInternetAvailable(this)) {
             //Start downloading the products of the category
             new AsyncHttpTaskProduct().execute(CAT_ID);
@@ -123,7 +146,16 @@
             BaseFragment bf=new BaseFragment();
             bf.showInternetDialog();
         }
-
+    }
+
+    /**
+     *  Adding the refresh action to the Toolbar in Storeitems page
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     /**
@@ -132,7 +164,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every menu item closes this screen, including the up arrow.
+        // The refresh action downloads the products again; every other item closes this screen,
+        // including the up arrow.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProducts();
+            return true;
+        }
         finish();
 
         return true;
@@ -169,8 +206,9 @@
     /**
      * Parsing the feed results and get the list
      * @param result
-     */
-    private void parseResult1(String result) {
+     * @param items the list that receives the parsed products
+     */
+    private void parseResult1(String result, ArrayList<GridItem> items) {
         try {
             JSONObject response = new JSONObject(result);
             // The products sit under "Category Products", and every entry is read as a product,
@@ -199,7 +237,7 @@
 
                 // A missing key throws before this add, so that entry is dropped and the catch
                 // below ends the loop, keeping earlier items.
-                mGridData.add(item);
+                items.add(item);
 
 
             }
@@ -213,10 +251,16 @@
      *  Async task to fetch the data from list
      */
     public class AsyncHttpTaskProduct extends AsyncTask<String, Void, Integer> {
+
+        /**
+         * Products parsed by this run; they reach mGridData only when the run succeeds.
+         */
+        private final ArrayList<GridItem> fetched = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             // A new dialog is made for each run and stored in the static field, which then points
             // at the latest one.
             progressDialog = new ProgressDialog(StoreItems.this);
@@ -241,7 +285,7 @@
                 // 0.
                 if (statusCode == HttpStatus.SC_OK) {
                     String response = streamToString1(httpResponse.getEntity().getContent());
-                    parseResult1(response);
+                    parseResult1(response, fetched);
                     result = 1;
                 } else {
                     result = 0;
@@ -256,7 +300,12 @@
         @Override
         protected void onPostExecute(Integer result) {
             // Download complete. Lets update UI
+            loading = false;
             if (result == 1) {
+                // Only a successful download replaces what the grid shows, so a failed refresh
+                // keeps the earlier products on screen and a repeated one adds no duplicates.
+                mGridData.clear();
+                mGridData.addAll(fetched);
                 mGridAdapter3 = new GridViewAdapter3(StoreItems.this, R.layout.grid_item_layout, mGridData);
 
                 mGridAdapter3.setGridData(mGridData);
